The order service gives no help when a call goes wrong. Confirming and submitting take the same body type, and signing goes through a method whose name does not say so, so a failure seen further down the chain does not tell which order call it came from or for which order. Callers should be able to opt in, per call, to log entries that name the call and the order id: quiet ones for start and answer, a warning with the cause for a failure. Results, errors and requests must stay the same, request bodies must stay out of the log, and callers that do not opt in should notice nothing.

The interface only declares endpoints. Each method hands back an Observable, and as the header comment says, nothing is sent until that is subscribed. By the time something fails, the failure arrives as a Throwable in some subscriber, separated from the method that started it. Nothing in the declarations ties that Throwable to an order call or an order id, so whoever handles it has to add that context by hand or go without.

Two spots make this worse than usual. The header comment says ConfirmRequestBody goes by PUT to user/order/confirm for confirmation data and by POST to user/order to submit. Those are very different events for a buyer, since only one submits the order, yet anything that describes the failure by its body type cannot separate them. The other spot is receviewOrder, which calls user/order/sign. Somebody searching a log for signing will not look for that name, and somebody who finds the method name will not think of signing.

An interface has no bodies in which to log, so the question is where the logging can live. The tempting answer is to turn the endpoint methods into default methods that wrap renamed abstract ones. I don't want that. Retrofit builds the implementation at run time, and how it treats default methods depends on its version and on the platform; that would have to be checked on every supported device for a purely diagnostic gain. It would also switch logging on for every caller at once. The annotated methods should stay exactly as they are.

What the callers already do points to a better fit. OrderFrgModel calls receviewOrder(id) and chains compose(RxSchedulers.io_main()) on it, so a transformer is a familiar shape in this program. I add a nested enum, OrderCall, with one constant per endpoint, and a method logged(orderId) that returns an ObservableTransformer. A nested type adds no method to the interface, so Retrofit has nothing new to interpret. An enum rather than a free string label means the names can't drift or be mistyped between screens.

The transformer hangs three side effects on the stream: doOnSubscribe, doOnNext and doOnError. None of them replaces a value or swallows an error, so the subscriber gets the same items and the same Throwable as without it. I use java.util.logging because it is in the standard library and the file uses no logging facility that I could follow. Start and answer go out at FINE, which the usual default level hides, and a failure goes out at WARNING with the Throwable attached, so the stack trace survives. Only the call name and the order id enter the message. The request body stays out, because it probably carries details of the buyer's order that do not belong in a log.

Take signing order 7 when the connection drops. Today receviewOrder(7) delivers an IOException to the subscriber and this interface contributes no text at all. With compose(IOrderService.OrderCall.SIGN.logged(7)) in the chain, the log gets "order call SIGN, order id 7 subscribed" at FINE and then "order call SIGN, order id 7 failed" at WARNING with the IOException as its cause. The subscriber still receives that same IOException.

The id is a boxed Integer in receviewOrder, so null is a possible value there. Passing null to logged is therefore allowed, and the message reads "order call SIGN, order id null failed" if the call then errors, which is just the clue one wants. The same null serves calls that have no order id, such as SUBMIT. The call name keeps these two meanings apart, so I don't add a second overload. getCancelReasons takes a primitive int, which boxes without trouble.

There are limits that the comments should admit. An answer is logged as answered whatever it carries; a ResultBean probably can hold a refusal from the server, but reading it would mean relying on accessors I would have to check first. A subscription that is disposed early leaves a subscribed entry with no ending, which is a fair account of what happened. Whether the shared HTTP client already logs raw requests also remains to be checked; even if it does, it would not use these call names.

Nothing changes for existing call sites. ConfirmOrderModel and OrderFrgModel still obtain the service through createNew and compile as before, and they stay silent until somebody adds the extra compose. That is why the header comment now says outright that the interface logs nothing by itself. The comments on submitOrder and receviewOrder name their constants, since those are the calls most easily mistaken for something else.

A test needs no network. It can attach a Handler to the logger named after IOrderService, compose Observable.error with a known exception and SIGN.logged(7), and check for one WARNING record with the message above and that very exception as its thrown value, which the subscriber must also receive. With the logger at FINE, Observable.just should give a subscribed and an answered record and pass its item through. A null id should give the text "order id null" rather than an exception, and merely building the chain without subscribing should log nothing.

@@ -3,7 +3,8 @@
  * cancelling with a reason, reminding, signing for delivery and deleting. The same
  * ConfirmRequestBody type is sent by PUT to user/order/confirm for confirmation data and by POST
  * to user/order to submit. Each call returns an Observable that sends nothing until it is
- * subscribed.
+ * subscribed. Nothing here logs by itself: a caller who wants a call in the log composes it with
+ * the transformer from OrderCall.
  */
 package com.zalbezo.component_mall.entry.service;
 
@@ -18,9 +19,15 @@
 import com.zalbezo.component_mall.entry.requestbody.ConfirmRequestBody;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -40,6 +47,10 @@
             @QueryMap HashMap<String, String> paramsMap
     );
 
+    /**
+     * Takes the same body type as getConfirmInfo. In the log the two are told apart by name:
+     * OrderCall.SUBMIT here, OrderCall.CONFIRM there.
+     */
     @POST("user/order")
     Observable<ResultBean<SubmitResponseEntry>> submitOrder(
             @Body ConfirmRequestBody requestBody
@@ -84,6 +95,7 @@
 
     /**
      * Calls user/order/sign for the given order and returns the updated OrderDetailEntry.
+     * Its name in the log is OrderCall.SIGN, after the path and not after this method.
      */
     @PUT("user/order/sign/{id}")
     Observable<ResultBean<OrderDetailEntry>> receviewOrder(@Path("id") Integer id);
@@ -95,4 +107,44 @@
     @GET("user/order/cancelReason")
     Observable<ResultBean<ArrayList<CancelReasonEntry>>> getCancelReasons(@Query("orderId") int orderId);
 
+    /**
+     * Names the calls of this service for the log. Only a call composed with logged is reported:
+     * service.receviewOrder(id).compose(IOrderService.OrderCall.SIGN.logged(id))
+     */
+    enum OrderCall {
+        LIST, SUBMIT, CONFIRM, STATES, COUNTS, CANCEL, DELETE, DETAIL, REMIND, SIGN, CANCEL_REASONS;
+
+        private static final Logger LOGGER = Logger.getLogger(IOrderService.class.getName());
+
+        /**
+         * Logs subscribing and answers at FINE and a failure at WARNING with its cause; items and
+         * errors pass through unchanged. An answer is logged whatever result it carries.
+         * Pass null as orderId for a call that has none. Request bodies are never logged.
+         */
+        public <T> ObservableTransformer<T, T> logged(Integer orderId) {
+            final String label = "order call " + name() + ", order id " + orderId;
+            return new ObservableTransformer<T, T>() {
+                @Override
+                public ObservableSource<T> apply(Observable<T> upstream) {
+                    return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            LOGGER.fine(label + " subscribed");
+                        }
+                    }).doOnNext(new Consumer<T>() {
+                        @Override
+                        public void accept(T answer) {
+                            LOGGER.fine(label + " answered");
+                        }
+                    }).doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            LOGGER.log(Level.WARNING, label + " failed", throwable);
+                        }
+                    });
+                }
+            };
+        }
+    }
+
 }
